Campaign attribution from deep links only works when the link carries the long adjust_campaign, adjust_adgroup, adjust_creative and adjust_tracker query parameters. Adjust links can also carry the same values under shorter adj_* names, with the tracker as adjust_t or adj_t. For those links the mapper reports no campaign, ad group, creative or network, and the install or open goes unattributed. The mapper should accept these shorter names as alternatives. When the long name is present it must still win, so links that attribute correctly today keep producing exactly the same values.

Today `map` turns the raw link into a canonical URL through `HttpUrl`, logs it, and pulls a cookie from the segment after "/sc/". It then asks `StringUtils.queryParams(url)` four separate times, each time for one fixed key: "adjust_campaign", "adjust_adgroup", "adjust_creative" and "adjust_tracker". Each value is cast to `String`, and the campaign, ad group and creative values are passed straight into `AdvertisementParams`. The network is derived only when "adjust_tracker" is non-null, through `NetworkName.Companion.get(tracker).getValue()`.

That covers only one spelling of each parameter. A link that carries the campaign as "adj_campaign" or the tracker token as "adj_t" or "adjust_t" goes through the whole method without error. It still ends with `campaign`, `adGroup`, `creative` and `network` all null. Only the cookie survives. Nothing signals that the link had attribution data, so the loss is silent. That is the gap I want to close, and it belongs to this class's own job of reading Adjust parameters from a link.

I want each field to be looked up against an ordered list of accepted names. The first name that is present wins. The lists are campaign "adjust_campaign" then "adj_campaign", ad group "adjust_adgroup" then "adj_adgroup", creative "adjust_creative" then "adj_creative", and tracker "adjust_tracker", then "adjust_t", then "adj_t". The long name always comes first. Any link that works today therefore resolves to exactly what it resolves to now, even if it happens to carry both spellings with different values.

Another approach would be to keep the four statements and chain a null check after each, for example asking for "adj_campaign" when "adjust_campaign" came back null. That would repeat the same fallback pattern four times, and three times for the tracker. The next alias would again mean touching every line. I prefer to hold the accepted names as private static final arrays in this class and to write one private static helper that walks such an array against a map. Adding or reordering an alias then becomes a one-line change to the data, and the lookup order is visible in a single place. The arrays are private, so no other code can come to depend on them.

Because each field now asks for up to three keys, calling `StringUtils.queryParams(url)` inside every lookup would reparse the query string many times. So I parse it once into a local `Map` and hand that map to the helper. The existing code already treats the result as something with `get` that returns a value it casts to `String`, so it is probably a `Map`. I keep it raw and cast each value, the same way the current lines do. That needs an import of `java.util.Map` next to the existing `java.util.List`.

The helper returns the first value that is not null, and it does not skip empty strings. This matters for compatibility. If `StringUtils.queryParams` reports "adjust_campaign=" as an empty string, that empty string reaches `AdvertisementParams` today, and it should still do so. Falling through to "adj_campaign" in that case would quietly change the result of a link that currently maps fine. If nothing matches, the helper returns null, which keeps the existing behaviour where every absent parameter leaves its field null.

The network rule itself stays the same: it is resolved only when a tracker value was found. The tracker can now come from any of the three names, and the value goes through `NetworkName.Companion.get` exactly as before. Whether `NetworkName` knows every token that arrives under the short names probably depends on its own lookup table. The mapper has no reason to treat those tokens differently, because they are the same kind of value. The comments above the tracker lookup and in the file header name only the adjust_* parameters, so I reword them to describe the accepted alternatives and the precedence.

Take the link "https://<domain>/sc/abc?adj_t=xyz&adj_campaign=spring". Today the cookie is "abc" and campaign, ad group, creative and network are all null. With the alias lookup, the cookie is still "abc" and campaign becomes "spring". Network becomes whatever `NetworkName.Companion.get("xyz").getValue()` yields, and ad group and creative stay null. For "https://<domain>/sc/abc?adjust_campaign=a&adj_campaign=b&adjust_tracker=t1&adj_t=t2", today's result has campaign "a" and the network for "t1". The new result is identical, because the long names are checked first.

The regex, the cookie extraction, the logging and the null return for a null or unparseable link stay as they are. The constructor signature and the `map` signature do not change either. The Koin module builds the mapper as `AdjustUrlMapper(get(), get())` and binds it as an `AdvertisementParamsMapper`, and that keeps compiling and behaving the same. The public `Companion` field remains untouched.

A test should pin down four things. Each short name is picked up when its long name is absent. The long name wins when both are present with different values. "adjust_t" is accepted and loses to "adjust_tracker". A link with none of these parameters still produces all-null attribution fields with the cookie intact. One more case is worth checking: an empty long-form value is kept rather than replaced by a short-form value, so the precedence rule holds even at that edge.

@@ -2,12 +2,16 @@
  * Turns a raw link into AdvertisementParams. The link is normalized through OkHttp's HttpUrl and
  * logged at debug level. It is then matched against a pattern built from the configured site
  * domain to pull a cookie segment that follows "/sc/". Campaign, ad group, creative and tracker
- * are read from the adjust_* query parameters, and the tracker is mapped to a network name through
- * NetworkName. A null link, or one HttpUrl cannot parse, yields null instead of params.
+ * are read from the adjust_* query parameters. When a long name is absent, the shorter adj_* name
+ * is accepted instead; for the tracker, adjust_t and then adj_t are tried after adjust_tracker.
+ * The long name always takes precedence when several are present. The tracker is mapped to a
+ * network name through NetworkName. A null link, or one HttpUrl cannot parse, yields null instead
+ * of params.
  */
 package ua.midanor.b2c.library.ext.analytics.adjust.mapper;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,13 @@
     public static final Companion Companion = new Companion(null);
     public final ApplicationConfig applicationConfig;
     public final Logger logger;
+
+    // Accepted query parameter names for each attribution field, in order of precedence. The
+    // first name present in the link wins, so the long adjust_* form always overrides an alias.
+    private static final String[] CAMPAIGN_KEYS = {"adjust_campaign", "adj_campaign"};
+    private static final String[] AD_GROUP_KEYS = {"adjust_adgroup", "adj_adgroup"};
+    private static final String[] CREATIVE_KEYS = {"adjust_creative", "adj_creative"};
+    private static final String[] TRACKER_KEYS = {"adjust_tracker", "adjust_t", "adj_t"};
 
     public AdjustUrlMapper(ApplicationConfig applicationConfig, Logger logger) {
         Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
@@ -69,18 +80,35 @@
                     cookie = null;
                 }
 
-                // Each absent query parameter simply leaves its field null in the result.
-                String campaign = (String) StringUtils.queryParams(url).get("adjust_campaign");
-                String adGroup = (String) StringUtils.queryParams(url).get("adjust_adgroup");
-                String creative = (String) StringUtils.queryParams(url).get("adjust_creative");
+                // The query string is parsed once and every accepted name is looked up in it. A
+                // field whose names are all absent simply stays null in the result.
+                Map queryParams = StringUtils.queryParams(url);
+                String campaign = firstQueryParam(queryParams, CAMPAIGN_KEYS);
+                String adGroup = firstQueryParam(queryParams, AD_GROUP_KEYS);
+                String creative = firstQueryParam(queryParams, CREATIVE_KEYS);
 
-                String tracker = (String) StringUtils.queryParams(url).get("adjust_tracker");
+                String tracker = firstQueryParam(queryParams, TRACKER_KEYS);
 
-                // The network is resolved only when adjust_tracker is present; otherwise it stays
-                // null.
+                // The network is resolved only when one of the tracker names is present;
+                // otherwise it stays null.
                 String network = tracker != null ? NetworkName.Companion.get(tracker).getValue() : null;
 
                 return new AdvertisementParams(campaign, adGroup, creative, network, cookie);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key in {@code keys} that is present in {@code queryParams},
+     * or null if none is. An empty value still counts as present, so it is returned as is rather
+     * than falling through to a later alias.
+     */
+    private static String firstQueryParam(Map queryParams, String[] keys) {
+        for (String key : keys) {
+            String value = (String) queryParams.get(key);
+            if (value != null) {
+                return value;
             }
         }
         return null;
